The diary can only suggest a meal for the present moment. Anything concerning another time, such as logging food against yesterday evening, gets a suggestion based on the clock now, and the hours that belong to each meal cannot be consulted at all. We want to get the fitting meal for any given local date and time, and to ask any entry type whether a given time falls within its hours. Entry types that are not meals should never match. The existing suggestion for the current moment must keep giving the same answers, and the integer codes must not change.

instanceFromHour reads LocalDateTime.now() itself, takes the hour and runs it through a chain of comparisons: up to and including 10 is BREAKFAST, below 14 is LUNCH, below 17 is SNACK, and everything later is DINNER. The rule is sound, but it is welded to the clock. There is no way to hand it a moment, so the only question it answers is what to suggest right now.

That matters because a diary is about days and times other than the present one. Somebody filling in yesterday's dinner at nine in the morning is offered breakfast if the suggestion comes from here. The progress screens pair LocalDateTime.now() with this method when they open the food search, which is consistent for the present moment, but code that holds a different date has nothing equivalent to call.

The second half of the need is the opposite question: given an entry type and a time, do they belong together? Today the boundaries 10, 14 and 17 exist only as literals inside the branches, so answering it means copying them. A second copy of the hours would drift from the first as soon as somebody moved lunch, and I want to avoid creating that situation.

So I make the hours part of the constants. Each meal carries a start hour that is included and an end hour that is not: breakfast 0 to 11, lunch 11 to 14, snack 14 to 17, dinner 17 to 24. This fits how the enum already works, since every constant is declared with its own integer code. The code stays the first argument with its present value, which is important because typeValue is written into fragment arguments and may be relied on further away.

A smaller alternative would be to move the if chain into a method with a time parameter and leave it at that. It would settle the first question but not the second: the check for one type would have to be phrased as comparing the suggested meal with the type, and the hours of a meal would still have to be worked out from the branch before it. With the window on the constant, the check is a plain range test and the suggestion is a search for the type that passes it, so the two cannot disagree.

The types that are not meals need a defined answer as well. I keep the one-argument constructor for them and have it pass 0 for both hours. Because the end is excluded, that window is empty: at midnight the hour is 0, which satisfies the start test but fails 0 < 0. ACTIVITY, NOTE and the rest therefore never match, and their declarations stay as they are. It also means the search over all values cannot land on one of them.

Taking 13:30 as an example, the present code gets hour 13, fails the test against 10, passes the one against 14 and returns LUNCH. With windows, breakfast rejects 13 because its end is 11, lunch accepts it because 13 lies from 11 up to but not including 14, and the result is LUNCH again. For yesterday at 19:15, looked up at 09:00 today, the present method can only see hour 9 and say BREAKFAST, while the new lookup sees 19 and gives DINNER. The date itself plays no part, only the hour.

The declaration order puts DINNER before SNACK, which is not the order of the day. That is harmless here because the windows do not overlap, so at most one type matches any hour. The four windows also meet end to end from 0 to 24, so one always does match. The compiler still wants a return after the loop, and I use DINNER there, the same answer the present final else gives. Throwing would be stricter, but a suggestion that is slightly off is better for the user than a crash when opening a food screen, and a test can catch a gap more usefully.

I give the lookup for an arbitrary time its own name instead of overloading instanceFromHour. The no-argument method stays with its signature and simply passes LocalDateTime.now() on, so the Kotlin screens that call it get what they get today. I take a LocalDateTime and not a bare int, because then the hour is always valid and there is no out-of-range input to define. Its comment, which spells out the comparisons, has to move with the rule, and the description at the top should speak of a given time.

Tests should pin the edges on both sides: 10:59 and 11:00, 13:59 and 14:00, 16:59 and 17:00, plus 00:00 and 23:59. One that walks all 24 hours and requires exactly one matching type would guard against gaps and overlaps when somebody changes the hours later. Another should check that the non-meal types match nothing, midnight included. All of these can use fixed times, which the present method does not allow without controlling the clock.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the kinds of diary entry, each with a fixed integer code, and classifies them: which
- * are meals, which need conversion, which are not copied forward, and which meal fits the current
- * hour.
+ * are meals, which need conversion, which are not copied forward, and which meal fits a given
+ * time of day.
  */
 package com.evdanor.itb.common.db.enums;
 
@@ -11,10 +11,10 @@
 import java.time.LocalDateTime;
 
 public enum DiaryEntryType {
-    BREAKFAST(0),
-    LUNCH(1),
-    DINNER(2),
-    SNACK(3),
+    BREAKFAST(0, 0, 11),
+    LUNCH(1, 11, 14),
+    DINNER(2, 17, 24),
+    SNACK(3, 14, 17),
     ACTIVITY(4),
     NOTE(5),
     WEIGHT(6),
@@ -31,27 +31,42 @@
      */
     private final int type;
 
+    /**
+     * Hours of the day that belong to a meal: startHour is included, endHour is not. Types that
+     * are not meals have 0 for both, a range that no hour falls into.
+     */
+    private final int startHour;
+    private final int endHour;
+
     DiaryEntryType(int type) {
+        this(type, 0, 0);
+    }
+
+    DiaryEntryType(int type, int startHour, int endHour) {
         this.type = type;
+        this.startHour = startHour;
+        this.endHour = endHour;
     }
 
     /**
-     * Picks a meal from the device's local hour: 0–10 is breakfast, 11–13 lunch and 14–16 snack;
-     * for example 13:30 gives hour 13, which fails the first test and passes hour < 14, so LUNCH.
+     * Picks the meal for the device's current local time, by the same hours as instanceFromTime.
      */
     public static DiaryEntryType instanceFromHour() {
-        LocalDateTime now = LocalDateTime.now();
-        int hour = now.getHour();
-        if (hour <= 10) {
-            return DiaryEntryType.BREAKFAST;
-        } else if (hour < 14) {
-            return DiaryEntryType.LUNCH;
-        } else if (hour < 17) {
-            return DiaryEntryType.SNACK;
-        } else {
-            // From 5pm until midnight, return dinner.
-            return DiaryEntryType.DINNER;
+        return instanceFromTime(LocalDateTime.now());
+    }
+
+    /**
+     * Picks the meal whose hours contain the given time: 0–10 is breakfast, 11–13 lunch, 14–16
+     * snack and 17–23 dinner; for example 13:30 gives hour 13, so LUNCH. The date plays no part.
+     */
+    public static DiaryEntryType instanceFromTime(LocalDateTime time) {
+        for (DiaryEntryType entryType : values()) {
+            if (entryType.fitsTime(time)) {
+                return entryType;
+            }
         }
+        // The meals cover the whole day, so only a gap left between their hours leads here.
+        return DiaryEntryType.DINNER;
     }
 
     /**
@@ -98,6 +113,14 @@
         }
     }
 
+    /**
+     * True if the given time falls within the hours of this meal; always false for other types.
+     */
+    public boolean fitsTime(LocalDateTime time) {
+        int hour = time.getHour();
+        return hour >= startHour && hour < endHour;
+    }
+
     public int typeValue() {
         return type;
     }
